There is no way to quiet a ringing call without ending the ringing period. A user who wants to silence the alert while still deciding whether to answer can only stop ringing entirely, and after that a later start would begin the ringtone again. The activity needs an operation that stops the sound but keeps it counted as ringing. Stopping should also turn off exactly the alert that was started, local ringtone or SIP early media, even if the call's state or type has changed since then. Otherwise early media can stay on, or a ringtone player can be left unreleased.

Today startRinging picks one of two alerts. In the call-to-switch case, or when the call is not a SIP call in state 2, it creates a local ringtone player. For a SIP call in state 2 it asks the service to turn on EARLY_MEDIA. stopRinging does not remember which one it chose. Its own comment says so: it reads getCallInfo() again and decides from the current state and call type. Besides onCreate, the only other operations are these two, and both are guarded by the ringing flag.

That gives two gaps. The first is the missing feature. A caller that wants to mute the ringer has to call stopRinging, which clears ringing, so any later startRinging starts the alert again. The second is the mismatch that comes from working out the branch twice. Take a SIP call that starts in state 2 and moves to some other state before it is stopped. Under the present lines stopRinging computes isFirst as false, finds ringtonePlayer null and does nothing, so early media is never turned off. The reverse case is a call that gets a local player but reads as SIP state 2 at stop time. It sends EARLY_MEDIA false and leaves the player unreleased. A silence operation has to undo the right alert too, so it needs the same knowledge. That makes it natural to fix both together.

I will record the choice when it is made. A public int alertMode gets three constants: ALERT_NONE, ALERT_RINGTONE and ALERT_EARLY_MEDIA. startRinging sets it in each branch. The call-to-switch branch and the plain ringtone branch set ALERT_RINGTONE, and the early media branch sets ALERT_EARLY_MEDIA after the setMediaEnabled call. I set it even when that call throws RemoteException. The request may or may not have reached the service, and a later disable request is what stopRinging would have sent anyway.

I considered a second boolean next to callToSwitch, but three states read more clearly. The "nothing is playing" state is exactly what silencing leaves behind. I also considered keeping the recomputation and just adding a mute method that releases the player. That would still send a second EARLY_MEDIA false at stop, and it would keep the mismatch described above.

The undo logic moves into a private helper. If alertMode is ALERT_EARLY_MEDIA, it calls setMediaEnabled("EARLY_MEDIA", false, 60, false) with the same arguments as before. Otherwise it releases ringtonePlayer if there is one. In both cases it resets alertMode to ALERT_NONE. stopRinging keeps its ringing guard, calls the helper and clears ringing. The new public silenceRinging keeps the same guard and calls the helper, but leaves ringing true. While silenced, startRinging therefore stays a no-op, as the header comment promises. A later stopRinging finds ALERT_NONE and a null player, does nothing audible, and only clears the flag.

There are edge cases. Calling silenceRinging twice is harmless, because the second call sees ALERT_NONE and no player. Calling it when not ringing returns at once. stopRinging no longer calls getCallInfo(). The existing comment says that returns null when no service is bound, so a stop after unbinding no longer depends on it. The early media path still uses getService() as before. A call-to-switch start that found an existing player still records ALERT_RINGTONE, so that player is released at stop exactly as it is now. The "Works out the state again" comment becomes false, and it goes away with the old body.

As examples, take a SIP call in state 2. startRinging(false) enables early media and sets alertMode to ALERT_EARLY_MEDIA. If the state then changes, stopRinging now disables early media instead of silently doing nothing. In the second example, silenceRinging on a local ringtone releases the player and sets alertMode to ALERT_NONE with ringing still true. startRinging(true) then returns immediately and no new player is created.

A test should check several things. Stopping after a state change sends the disable request matching the start. Silencing releases the player and keeps ringing true. startRinging after silencing creates nothing. stopRinging after silencing sends no further EARLY_MEDIA request and leaves ringing false.

@@ -30,6 +30,12 @@
     public boolean callToSwitch = false;
     public MediaPlayer ringtonePlayer;
 
+    // Which alert startRinging turned on, so that stopping undoes exactly that one.
+    public static final int ALERT_NONE = 0;
+    public static final int ALERT_RINGTONE = 1;
+    public static final int ALERT_EARLY_MEDIA = 2;
+    public int alertMode = ALERT_NONE;
+
     public final void startRinging(boolean startup) {
 
 	if (ringing) {
@@ -42,6 +48,7 @@
 		// subclass throws ClassCastException here.
 		ringtonePlayer = RingtoneHelper.createPlayer((SVCConversationActivity) this);
 	    }
+	    alertMode = ALERT_RINGTONE;
 	} else {
 	    // getCallInfo returns null when no service is bound, so this branch needs a bound service.
 	    boolean isFirst =
@@ -56,9 +63,11 @@
 
 
 		}
+		alertMode = ALERT_EARLY_MEDIA;
 
 	    } else {
 		ringtonePlayer = RingtoneHelper.createPlayer((SVCConversationActivity) this);
+		alertMode = ALERT_RINGTONE;
 	    }
 	}
 	this.ringing = true;
@@ -82,30 +91,32 @@
 	if (!ringing) {
 	    return;
 	}
-	if (callToSwitch) {
-	    if (ringtonePlayer != null) {
-		RingtoneHelper.releasePlayer(ringtonePlayer);
-		ringtonePlayer = null;
-	    }
-	} else {
-	    // Works out the state again rather than remembering the choice startRinging made, so if
-	    // the state has changed since then, the other branch runs.
-	    boolean isFirst = (getCallInfo().state == 2) && (getCallInfo().callType == CallType2.SIP);
-
-	    if (isFirst) {
-
-		try {
-		    getService().setMediaEnabled("EARLY_MEDIA", false, 60, false);//NOSONAR
-		} catch (RemoteException ignored) {
-		}
-
-	    } else {
-		if (ringtonePlayer != null) {
-		    RingtoneHelper.releasePlayer(ringtonePlayer);
-		    ringtonePlayer = null;
-		}
-	    }
-	}
+	// Undoes the alert startRinging chose, even if the call state has changed since then.
+	silenceAlert();
 	ringing = false;
     }
+
+    /*
+     * Stops the audible alert without ending the ringing period: ringing stays true, so a later
+     * startRinging does nothing and stopRinging only clears the flag.
+     */
+    public final void silenceRinging() {
+	if (!ringing) {
+	    return;
+	}
+	silenceAlert();
+    }
+
+    private void silenceAlert() {
+	if (alertMode == ALERT_EARLY_MEDIA) {
+	    try {
+		getService().setMediaEnabled("EARLY_MEDIA", false, 60, false);//NOSONAR
+	    } catch (RemoteException ignored) {
+	    }
+	} else if (ringtonePlayer != null) {
+	    RingtoneHelper.releasePlayer(ringtonePlayer);
+	    ringtonePlayer = null;
+	}
+	alertMode = ALERT_NONE;
+    }
 }
